The news detail screen's title bar always reads "新闻详情", whatever the WebView is doing. While an article loads there is no sign of progress. If the load fails, nothing in the bar says so and there is no way to try again. The back arrow closes the screen even after the reader has followed a link inside the article.

The title bar should show loading progress, then the article's own title, and a tappable retry hint when the page fails. Back, from both the arrow and the system key, should first return through the links followed inside the article.

Right now `initData` sets the title text to the fixed string "新闻详情" once and never touches it again. The WebView gets a plain `new WebChromeClient()`, so no callback reaches the activity when the page reports progress or its title. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, which loads http and https links in the same view. Page start, page finish and load errors all go unobserved. The back arrow's handler, `onViewClicked`, calls `close()` unconditionally.

For a reader this means three things. A slow article shows a blank or half-drawn page under a title that looks finished. A failed article shows the WebView's own error page, and the only way out is to leave and reopen it. After following a link from the article to another page, the back arrow throws away the article instead of returning to it. All three are the same gap: the toolbar does not reflect the state of the WebView it sits above.

I want one place that decides what the title shows, so the callbacks do not fight over `tvTitle`. A private `refreshTitle` reads three pieces of state and writes the text. The state is `loadFailed`, `pageTitle` (the title the page reported, or null) and `pageProgress` (0 to 100). The order is deliberate. A failed load wins, because that is the one state where the reader must act. The page's own title comes next, so a page that reports its title early stops showing a percentage. Then progress below 100 shows the loading text with the number, and otherwise the fixed default. The callbacks only update state and call `refreshTitle`.

The chrome client becomes an anonymous subclass with `onProgressChanged` and `onReceivedTitle`. A page with no title element reports its own address as the title, which is useless as a heading and ugly in a toolbar. So I drop titles that are empty, equal `view.getUrl()`, or start with an http or https scheme, and fall back to the default. I trim the title before these checks, and if trimming leaves nothing it counts as empty too. Article titles can run long, so `tvTitle` is set to a single line with an end ellipsis rather than wrapping and pushing the toolbar taller.

The web view client gains `onPageStarted`, `onPageFinished` and `onReceivedError`. `onPageStarted` resets everything for the new page. That means failure cleared, title cleared and progress at 0, so a followed link does not keep the previous article's heading while it loads. `onPageFinished` forces progress to 100, because the last progress callback does not always arrive as exactly 100. That lets the title settle on the page title or the default.

For errors I use the four-argument `onReceivedError`. The platform documents that form as reporting unrecoverable errors of the main resource. That is what I want: a missing image or script inside the article must not turn the whole title into a failure message. The newer `WebResourceRequest` form needs API 23 and fires for subresources too, so I would have to filter `isForMainFrame` myself. The file already branches on API level elsewhere and runs on older versions, so the old callback is the simpler fit.

Retrying needs a target. The title text itself is the natural one, since that is where the failure message appears, and `tv_title` is already bound. A Butterknife `@OnClick(R.id.tv_title)` handler does nothing unless `loadFailed` is set. When it is set, it clears the flag, puts progress at 0, refreshes the title so the tap gets an immediate response, and calls `wvCommon.reload()`. I prefer `reload()` over building the article URL again. The failure may have happened on a link followed from the article, and reloading retries whatever page actually failed.

For back navigation, `onViewClicked` asks `wvCommon.canGoBack()` and goes back if it can, and only otherwise calls `close()`. The hardware back key should behave the same. Otherwise the arrow and the key would disagree on the same screen. So I override `onBackPressed` with the same check and fall back to `super.onBackPressed()`. `SKYActivity` is probably an AppCompat activity underneath, so `onBackPressed` is available to override. This still has to be checked against the base class in case it treats back specially. In `onBackPressed` I guard `wvCommon` against null, because the key can arrive at odd moments in the lifecycle. The arrow click only happens while views are bound.

`refreshTitle` returns early when `tvTitle` is null. WebView callbacks are asynchronous and can land after the views are unbound during destruction. Writing to a cleared field would then crash the app on the way out.

Take an article page whose title element is "今日要闻". Under the present lines the bar shows "新闻详情" from the first frame to the last. Under the new lines, `onPageStarted` shows "加载中 0%". Progress callbacks step it to something like "加载中 40%", and once the page reports its title the bar reads "今日要闻" and stays there after `onPageFinished`. Take the same article with the network off. Today the bar still says "新闻详情" above an error page. With the change, `onReceivedError` sets `loadFailed`, the bar reads "加载失败，点击重试", and tapping it reloads.

Now the reader follows a link in the article to another https page and presses the back arrow. Today `close()` runs and the screen is gone. With the change, `canGoBack()` is true, the WebView returns to the article, and `onPageStarted` and the title callbacks fire for it again. A second press, with no history left, closes the screen as before. The search call from the app, the URL built from `str_code`, the link filtering and the cookie clean-up are untouched. The launch helper and its bundle key stay as they are too, so the list screen opens the article exactly as before.

A test should pin down the precedence in `refreshTitle`. Failure beats a known title. A known title beats progress. Progress below 100 shows the loading text, and 100 with no title shows "新闻详情". It should also check that a title equal to the current URL is ignored. On the navigation side, the arrow should go back when history exists and close otherwise. A title tap should do nothing unless the last load failed. I also update the class comment, because it describes the screen and should now mention how the title bar and back behave.

@@ -3,14 +3,18 @@
  * reads that code from the launch bundle and passes it in through setCode. This has to happen
  * before initData builds the URL, and a null code is appended as the text null. Links are kept
  * inside the WebView only for http and https, and page scripts get an AndroidJs object. notiJs
- * lets the app call the page's search function, and onDestroy wipes all cookies.
+ * lets the app call the page's search function, and onDestroy wipes all cookies. The title bar
+ * follows the page: it shows loading progress, then the article's own title, or a retry hint after
+ * a failed load. Back steps through links followed inside the article before closing the screen.
  */
 package com.gn.app.custom.view.home.news;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -45,6 +49,18 @@
     private AndroidToJs androidToJs;
     private String str_code;
 
+    // Texts shown in the title bar while no article title is known or the load went wrong.
+    private static final String TITLE_DEFAULT = "新闻详情";
+    private static final String TITLE_LOADING = "加载中";
+    private static final String TITLE_FAILED = "加载失败，点击重试";
+
+    // Title reported by the page currently shown; null until the page reports a usable one.
+    private String pageTitle;
+    // Last progress reported for the current page, from 0 to 100.
+    private int pageProgress = 100;
+    // Set when the main page failed to load, cleared when the next page starts.
+    private boolean loadFailed;
+
     /**
      * Puts the code under "data", the key NewShouDetailBiz reads, and then starts this activity.
      */
@@ -69,10 +85,35 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        tvTitle.setText("新闻详情");
+        // Article titles can be long, so keep them on one line and cut them off with an ellipsis.
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        tvTitle.setText(TITLE_DEFAULT);
 
         wvCommon.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-        wvCommon.setWebChromeClient(new WebChromeClient());
+        wvCommon.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                pageProgress = newProgress;
+                refreshTitle();
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // A page without a title element reports its own address instead, which is no use
+                // as a heading, so the default text stays in that case.
+                String trimmed = title == null ? "" : title.trim();
+                if (TextUtils.isEmpty(trimmed) || trimmed.equals(view.getUrl())
+                        || trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+                    pageTitle = null;
+                } else {
+                    pageTitle = trimmed;
+                }
+                refreshTitle();
+            }
+        });
         WebSettings settings = wvCommon.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -130,12 +171,57 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page drops the previous page's title and any earlier failure.
+                loadFailed = false;
+                pageTitle = null;
+                pageProgress = 0;
+                refreshTitle();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageProgress = 100;
+                refreshTitle();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form of the callback reports errors of the main page only, so a broken image
+                // does not mark the whole article as failed.
+                loadFailed = true;
+                refreshTitle();
+            }
         });
 
         wvCommon.loadUrl("http://www.newsportal.example//wechat/toPageNotAuth?page=newsInfo&code="+str_code);
         Log.d("9999", "http://www.newsportal.example//wechat/toPageNotAuth?page=newsInfo&code="+str_code);
     }
 
+
+    /**
+     * Puts the state of the current page into the title bar. A failed load wins over everything
+     * else, then the page's own title, then the loading progress, and the fixed default last.
+     */
+    private void refreshTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        if (loadFailed) {
+            tvTitle.setText(TITLE_FAILED);
+        } else if (!TextUtils.isEmpty(pageTitle)) {
+            tvTitle.setText(pageTitle);
+        } else if (pageProgress < 100) {
+            tvTitle.setText(TITLE_LOADING + " " + pageProgress + "%");
+        } else {
+            tvTitle.setText(TITLE_DEFAULT);
+        }
+    }
 
     public class AndroidToJs {
         @JavascriptInterface
@@ -158,7 +244,32 @@
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
-        close();
+        // Step back through links followed inside the article before leaving the screen.
+        if (wvCommon.canGoBack()) {
+            wvCommon.goBack();
+        } else {
+            close();
+        }
+    }
+
+    @OnClick(R.id.tv_title)
+    public void onTitleClicked() {
+        // Tapping the title only does something after a failed load, where it tries the page again.
+        if (loadFailed) {
+            loadFailed = false;
+            pageProgress = 0;
+            refreshTitle();
+            wvCommon.reload();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (wvCommon != null && wvCommon.canGoBack()) {
+            wvCommon.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
